The baselines table forgets the order the user picked. After a sort by name, time or snapshot ID, restoring removed baselines always re-sorts the table by baseline ID ascending and moves the header marker to the ID column. Handing the data source a new list shows the rows in whatever order they arrive, while the header still marks the old column as sorted. Rows that tie on the sorted column can also come back in a different order than before. The table should keep the user's chosen sort through these changes, and tied rows should always appear in the same order.

The data source keeps the caller's list of Object[6] rows and sorts it in place. The sort method runs Collections.sort with a RowComparator for one column. It then resets every entry of sortingStatus to 1 and marks the chosen column 2 or 3. That array is the only record of the user's choice, and only getColumnSortingStatus reads it back.

Two methods undo that choice. restoreBaselines appends every row from m_removedList to the end of m_objects and then calls sort(0, true). Whatever the user had sorted by, the table jumps back to ID ascending and the header marker moves to column 0. setObjects stores the new list and does nothing else. Its own comment says sortingStatus is left as it was, so the header can claim column 3 is sorted descending while the rows arrive in whatever order the caller built them.

Take three rows: ID 1 named "Peak", ID 2 named "Nightly" and ID 3 named "Peak". The constructor sorts them 1, 2, 3. The user sorts by name ascending, and the stable sort gives Nightly(2), Peak(1), Peak(3) with sortingStatus {1, 2, 1, 1, 1, 1}. removeBaseline(1) leaves Nightly(2), Peak(3). Today restoreBaselines appends Peak(1) and sorts by ID, which gives 1, 2, 3 and status {2, 1, 1, 1, 1, 1}. The user's name order is gone.

Simply re-sorting by the remembered column is not enough, and that example shows why. Before the sort the list is Nightly(2), Peak(3), Peak(1). A stable sort by name keeps the two Peaks in that order, so the table shows Peak(3) before Peak(1). That is not what the user saw before removing the row. Rows that tie on the sort column come out in whatever order they happened to have, and appending restored rows at the end changes that order. So the comparator needs a fixed tie-break. The baseline ID is the natural one, because it is the column the code already treats as the default order. With the tie-break, the restore in the example gives Nightly(2), Peak(1), Peak(3) and status {1, 2, 1, 1, 1, 1}, which matches the table before the removal.

I could derive the current column from sortingStatus by scanning for a 2 or a 3. Two private fields are plainer, though: m_sortColumn, starting at -1 for "nothing chosen yet", and m_sortAscending. sort sets them after it updates sortingStatus. The order matters. A bad column index still throws, in the comparator or on the sortingStatus line, as it does now, and the throw happens before the remembered choice is overwritten.

restoreBaselines reapplies the remembered sort. If no sort has ever run, it falls back to sort(0, true). That case only arises when the constructor got a null list, and the fallback matches today's behaviour exactly. setObjects reapplies the remembered sort only when the new list is non-null and a sort has been chosen. A null list keeps giving a row count of 0 without touching Collections.sort. A data source that was never sorted still takes a new list in its given order, as the comment says today. I update that comment, and the summary comment at the top that says restore re-sorts by ID.

For callers, the bean builds the data source from its list and then calls setObjects with the same list. The constructor has already sorted it by ID ascending, so reapplying sort(0, true) changes nothing, and what the bean sees stays the same. The visible change comes later, when the bean hands over a new list after the user has sorted. That list is now reordered in place to the chosen column. Because the source never copies, the caller's own list is reordered too. That is already true of the constructor and of sort, so it follows the existing convention.

The comparator gets rewritten, not just patched. Today it has a six-way if chain that only casts cells and copies them into Object variables, followed by a second chain that decides by type and repeats the ascending and descending branch three times. Bolting a tie-break onto that would mean repeating the comparison logic again. I move the per-type comparison into one ascending helper, compareCells, which takes a row pair and a column index. IDs in columns 0, 2 and 4 compare as Integer, times in 3 and 5 as Timestamp, and everything else as String, as the old else branches did. compare swaps the two rows when the direction is descending, which keeps the documented "descending order swaps the operands". It then compares on the chosen column and, on a tie, on column 0.

The direction of the tie-break is a deliberate choice. Because the swap happens before both comparisons, a descending sort is the exact reverse of the ascending one, tie-breaks included. The other option was to always break ties with ascending ID. That would make flipping the header direction reorder tied rows in a way that is not a plain reversal, and I find that more surprising in a table. When the chosen column is 0 the tie-break is skipped, since it would compare the same cell twice.

Numeric behaviour is unchanged. IDs 9 and 10 still compare as Integers, so 9 sorts first. Timestamp.compareTo(Timestamp) is the same call as before. The String cast for the name column, and for any index past 5, throws the same ClassCastException or ArrayIndexOutOfBoundsException it throws today. The equals method on RowComparator is untouched. It still depends only on columnIndex and ascending, which fully determine the new ordering.

Some edges stay as they are. m_removedList is not cleared by setObjects. The task does not ask for that, and changing it would alter what a later restore puts back. Null cells still fail in the comparator and in getDataAt's formatter, as they do now. That is a separate matter from keeping the sort. IDs are presumably unique, so after the tie-break the order is total and no longer depends on where a row stood in the list.

getColumnSortingStatus is still served from sortingStatus. sort remains the only writer of both sortingStatus and the new fields, so the two can never disagree. After a restore or a setObjects, the header marker matches the column the rows are actually ordered by.

A test should pin down the three-row example: sort by name, remove ID 1, restore, and expect IDs 2, 1, 3 with status {1, 2, 1, 1, 1, 1}. It should also check the same sequence descending: sort(1, false) on the full list gives Peak(3), Peak(1), Nightly(2), and a restore returns exactly that order. A setObjects test should sort by column 3 descending, pass a fresh list in ID order, and expect it reordered by begin capture time descending. Another should build from null, call setObjects, and expect the list untouched, then call restoreBaselines and expect ID ascending. Finally, a test should check that constructing and then calling setObjects with the same list, as the bean does, leaves the order at 1, 2, 3.

@@ -3,7 +3,10 @@
  * name, begin snapshot ID, begin capture time, end snapshot ID and end capture time. It keeps the
  * caller's list, not a copy, so sort reorders the caller's list and records the direction in
  * sortingStatus. removeBaseline moves a row to a side list, and restoreBaselines moves every such
- * row back and re-sorts by ID. The static accessors decode the row layout for other classes such
+ * row back and re-sorts by the last chosen column and direction (by ID ascending if no sort has
+ * been chosen yet). setObjects reapplies that sort to a new list as well. Rows that tie on the
+ * sorted column are ordered by baseline ID. The static accessors decode the row layout for other
+ * classes such
  * as BaselinesBean.
  */
 package oracle.sysman.emo.adm.instance.swrf;
@@ -61,6 +64,12 @@
     * Rows taken out by removeBaseline, kept so that restoreBaselines can put them back.
     */
    private ArrayList m_removedList = new ArrayList();
+   /**
+    * The column and direction of the last sort, reapplied by setObjects and restoreBaselines so
+    * the table keeps the order the user chose. A column of -1 means no sort has been chosen yet.
+    */
+   private int     m_sortColumn    = -1;
+   private boolean m_sortAscending = true;
 
    public BaselinesDataSource(ArrayList objs) {
 
@@ -75,9 +84,15 @@
 
    public void setObjects(ArrayList objs)
    {
-      // The new list is taken in its given order. sortingStatus and m_removedList are left as they
-      // were.
+      // The list is stored as given, as in the constructor, and is re-sorted by the column and
+      // direction of the last sort, so the table keeps the order the user chose and sortingStatus
+      // stays true. If no sort has been chosen yet, or the list is null, the list is taken in its
+      // given order. m_removedList is left as it was.
       m_objects = objs;
+
+      if (objs != null && m_sortColumn >= 0) {
+         sort(m_sortColumn, m_sortAscending);
+      }
    }
 
    public int getColumnCount()
@@ -164,8 +179,12 @@
          m_objects.add(m_removedList.get(0));
          m_removedList.remove(0);
       }
-      // Restored rows are appended at the end, so re-sorting by ID puts them back in order.
-      sort(0, true);
+      // Restored rows are appended at the end, so re-sorting puts them back in order. The last
+      // chosen sort is kept. If no sort has been chosen yet, the rows are sorted by ID ascending.
+      if (m_sortColumn >= 0)
+         sort(m_sortColumn, m_sortAscending);
+      else
+         sort(0, true);
    }
 
    public void sort(int columnIndex, boolean ascending)
@@ -180,6 +199,10 @@
       sortingStatus[columnIndex] = ascending ?
          2 :
          3;
+
+      // Remembered so that setObjects and restoreBaselines can reapply the same order.
+      m_sortColumn    = columnIndex;
+      m_sortAscending = ascending;
    }
 
    /**
@@ -217,7 +240,8 @@
    }
 
    /**
-    * Orders rows by one column. Descending order swaps the operands.
+    * Orders rows by one column, breaking ties by baseline ID. Descending order swaps the operands,
+    * so a descending sort is the exact reverse of the ascending one, tie-breaks included.
     */
    class RowComparator implements Comparator
    {
@@ -244,75 +268,44 @@
          Object[] col1 = (Object[])o1;
          Object[] col2 = (Object[])o2;
 
-
-         Object s1;
-         Object s2;
-
-
-         // Each branch casts the cell to the type stored in that column. Any other index is read
-         // uncast and compared as a String below.
-         if(columnIndex == 0)
+         if (!ascending)
          {
-            s1 = (Integer)col1[0];
-            s2 = (Integer)col2[0];
+            Object[] swap = col1;
+            col1 = col2;
+            col2 = swap;
          }
-         else if(columnIndex == 1)
+
+         int result = compareCells(col1, col2, columnIndex);
+
+         // Rows that tie on the chosen column fall back to the baseline ID, so their order does
+         // not depend on where they stood before the sort. This lets restoreBaselines put a
+         // restored row back between its neighbours instead of after every row it ties with.
+         if (result == 0 && columnIndex != 0)
+            result = compareCells(col1, col2, 0);
+
+         return result;
+      }
+
+      /**
+       * Compares one cell of two rows in ascending order, using the type stored in that column.
+       * Snapshot and baseline IDs compare numerically, so ID 9 sorts before ID 10, unlike the
+       * string comparison.
+       */
+      private int compareCells(Object[] row1, Object[] row2, int index)
+      {
+         switch (index)
          {
-            s1 = (String)col1[1];
-            s2 = (String)col2[1];
+            case 0:
+            case 2:
+            case 4:
+               return ((Integer)row1[index]).compareTo((Integer)row2[index]);
+            case 3:
+            case 5:
+               return ((Timestamp)row1[index]).compareTo((Timestamp)row2[index]);
+            default:
+               // The name in column 1, and any other index, is compared as a String.
+               return ((String)row1[index]).compareTo((String)row2[index]);
          }
-         else if(columnIndex == 2)
-         {
-            s1 = (Integer)col1[2];
-            s2 = (Integer)col2[2];
-         }
-         else if(columnIndex == 3)
-         {
-            s1 = (Timestamp)col1[3];
-            s2 = (Timestamp)col2[3];
-         }
-         else if(columnIndex == 4)
-         {
-            s1 = (Integer)col1[4];
-            s2 = (Integer)col2[4];
-         }
-         else if(columnIndex == 5)
-         {
-            s1 = (Timestamp)col1[5];
-            s2 = (Timestamp)col2[5];
-         }
-         else
-         {
-            s1 = col1[columnIndex];
-            s2 = col2[columnIndex];
-         }
-
-         // Snapshot and baseline IDs compare numerically, so ID 9 sorts before ID 10, unlike the
-         // string comparison.
-         if((columnIndex == 0) ||
-            (columnIndex == 2) ||
-            (columnIndex == 4))
-         {
-            if(ascending)
-               return ((Integer)s1).compareTo((Integer)s2);
-            else
-               return ((Integer)s2).compareTo((Integer)s1);
-         }
-         else if((columnIndex == 3) ||
-            (columnIndex == 5))
-         {
-            if(ascending)
-               return ((Timestamp)s1).compareTo((Timestamp)s2);
-            else
-               return ((Timestamp)s2).compareTo((Timestamp)s1);
-         }
-         else
-         {
-           if(ascending)
-              return ((String)s1).compareTo((String)s2);
-           else
-              return ((String)s2).compareTo((String)s1);
-           }
-         }
+      }
    }
 }
